An AESCipher built from a byte array accepts a key of any length. Nothing complains until the first encrypt or decrypt call, and then every call fails with a generic "encryption failed." or "decryption failed." CryptException that hides the real cause.

A byte-array key that AES cannot use (anything other than 16, 24 or 32 bytes) should be rejected when the object is constructed, with an IllegalArgumentException that states the offending length. That matches how the text-key constructor already rejects bad keys. Valid keys and text keys must behave exactly as they do today.

The byte-array constructor of AESCipher wraps whatever it receives in a SecretKeySpec tagged "AES" and stores it. Its own comment says the length is not checked and that a wrong length fails later at cipher init, where it surfaces as CryptException. SecretKeySpec does not care about AES key sizes. It only refuses a null or empty array. So a 10-byte or 20-byte array builds an AESCipher that looks perfectly healthy.

The failure appears only when encrypt or decrypt calls cipher.init. The provider throws an InvalidKeyException there. The catch-all in both methods turns it into a CryptException with the message "encryption failed." or "decryption failed.". From the caller's side this looks like a broken ciphertext or a runtime crypto problem rather than a mistake made when the object was set up. It also repeats on every single call for the whole life of the instance. The object is unusable from the moment it is built, so the constructor is the right place to say so.

The text-key constructor already follows that pattern. It validates the key against the printable-ASCII pattern and throws IllegalArgumentException right away. Per the class header, it then cuts or zero-pads the key to 16 bytes, so it can never produce a bad length. Only the byte-array path lets an invalid key through, which is why the fix belongs in that constructor alone.

AES accepts exactly three key sizes: 16, 24 and 32 bytes. I will keep those three in one private static array next to the existing ALLOWED_KEY_REGEX constant. A small private static method will check a length against that array and throw IllegalArgumentException with the length in the message. The message is Japanese, in the same tone as the existing "鍵に使用できない文字が含まれています。", because the text constructor already throws that kind of message.

I considered a few alternatives. One is to silently pad or truncate the byte array to 16 bytes, the way the text path does. That would quietly change the key a caller handed in. A 32-byte key would be cut down, and data encrypted elsewhere with the full key would no longer decrypt. Turning a loud error into silent key corruption is worse than the present behaviour. Another is to keep the late failure and improve the CryptException message. That still leaves a broken object in circulation, and encrypt and decrypt would have to tell key errors apart from everything else in their catch block. Failing fast in the constructor is simpler and matches the existing validation style.

The order inside the constructor matters for null and empty input. Today new AESCipher(null) and new AESCipher(new byte[0]) already throw IllegalArgumentException from SecretKeySpec itself. If I read keyBytes.length before building the spec, a null array would become a NullPointerException instead, which changes an exception callers might already handle. So the SecretKeySpec is built first, exactly as now, and the length check runs after it. At that point keyBytes is known to be non-null and non-empty. Assigning the final field and then throwing is legal Java, and the half-built object never escapes. I will record both exception sources in the constructor's @throws line.

Two examples. With new AESCipher(new byte[10]), the present lines construct fine, and encrypt("abc") then throws CryptException("encryption failed.") wrapping an InvalidKeyException. Under the new lines, the constructor itself throws IllegalArgumentException whose message ends in "(10バイト)", and no instance exists. With new AESCipher(new byte[16]) nothing changes: 16 is in the allowed set, the check returns, and encrypt and decrypt behave exactly as before. The same holds for 24 and 32.

There is one remaining way a legal key can still fail at init. A 32-byte key may be refused by a runtime whose crypto policy restricts key sizes. That is a property of the environment, not of the key, so the constructor should not guess about it. It stays a CryptException from encrypt and decrypt. The comment in encrypt currently says any failure "including an unusable key" is wrapped. I will reword it so it names what can still go wrong there: a key the provider refuses. It should no longer suggest that a plainly malformed key reaches that point.

The class header comment also has to be mended. It ends by saying a byte-array key is used as given, which will no longer be true. It will say instead that such a key must be 16, 24 or 32 bytes and is rejected at construction otherwise. The constructor's comment about the length not being checked becomes false too. I will replace it with one that explains who rejects what: SecretKeySpec handles null and empty arrays, and the new check handles every other unusable length.

Callers are not affected. ElementCryptFilter builds its cipher from a key string. The existing tests also construct every AESCipher from strings, including the long/short key equivalence and the rejected-character cases. All of those go through createKey, which always yields 16 bytes and never touches the byte-array constructor. Their results, exceptions and messages stay as they are.

A test should pin down several things. Byte arrays of 15, 17 and 33 bytes must each throw IllegalArgumentException from the constructor. Arrays of 16, 24 and 32 bytes must construct. A 16-byte array must round-trip a plaintext through encrypt and decrypt. Null and zero-length arrays should still throw IllegalArgumentException rather than NullPointerException. The 32-byte round trip may depend on the runtime's policy, so that case is better kept to construction only.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES under one key fixed at construction, and passes the
  * ciphertext around as Base64 text. encrypt writes the cipher output through Base64OutputStream,
  * and decrypt reads the bytes back through Base64InputStream. A text key is checked against the
- * printable-ASCII pattern, then cut or zero-padded to 16 bytes. A byte-array key is used as given.
+ * printable-ASCII pattern, then cut or zero-padded to 16 bytes. A byte-array key must be 16, 24
+ * or 32 bytes long and is rejected at construction otherwise.
  */
 package voss.configurator.util;
 
@@ -38,12 +39,15 @@
 	/**
 	 * 指定されたバイト列から暗号化鍵を作成してAESCipherを構築する.
 	 * 
-	 * @param keyBytes 鍵となるbit列.
+	 * @param keyBytes 鍵となるbit列.16, 24, 32バイトのいずれかの長さであること.
+	 * @throws IllegalArgumentException 鍵がnullまたは空の場合、または鍵長がAESで利用できない長さの場合.
 	 */
 	public AESCipher(byte[] keyBytes) {
-		// The length is not checked here; AES takes 16, 24 or 32 bytes, and any other length fails
-		// later at cipher init, which surfaces as CryptException.
+		// SecretKeySpec rejects a null or empty array by itself; any other length that AES cannot
+		// use is rejected right after it, so a bad key fails here instead of at every
+		// encrypt/decrypt call.
 		key = new SecretKeySpec(keyBytes, CRYPT_ALGORITHM);
+		validateKeyLength(keyBytes.length);
 	}
 
 	/**
@@ -65,7 +69,7 @@
 	public String encrypt(String plainString) throws CryptException {
 		try {
 			// A new Cipher is made on each call, so calls share no cipher state; any failure,
-			// including an unusable key, is wrapped in CryptException.
+			// including a key of valid length that the provider refuses, is wrapped in CryptException.
 			Cipher cipher = Cipher.getInstance(CRYPT_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			Base64OutputStream out = new Base64OutputStream();
@@ -156,4 +160,23 @@
 	 */
 	private static final String ALLOWED_KEY_REGEX = "[!-~]+";
 
+	/**
+	 * AESで利用できる鍵長(バイト数).
+	 */
+	private static final int[] ALLOWED_KEY_LENGTHS = { 16, 24, 32 };
+
+	/**
+	 * 鍵長がAESで利用できる長さかを判定する.
+	 * @param length 鍵のバイト数.
+	 * @throws IllegalArgumentException 16, 24, 32バイトのいずれでもない場合.
+	 */
+	private static void validateKeyLength(int length) {
+		for (int allowed : ALLOWED_KEY_LENGTHS) {
+			if (length == allowed) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("鍵長は16, 24, 32バイトのいずれかでなければなりません。(" + length + "バイト)");
+	}
+
 }
